The clear field always puts its clear icon on the right edge and only reacts to taps there. In right-to-left layouts the right edge is where the text starts, so the icon sits on top of the beginning of the input instead of at its end. The class already promises an icon "at its end". The icon should appear on the end side for the current layout direction, and taps on that side should clear the text. Layouts that declare the icon with drawableEnd or drawableRight, or declare none, should keep working as they do today.

Today the widget works only with absolute compound drawables. In init it takes getCompoundDrawables()[2], the right slot, as the clear icon, and falls back to a stock icon when that slot is empty. setClearIconVisible reads the four absolute drawables and writes them back with setCompoundDrawables, swapping only the right one. onTouchEvent checks that getCompoundDrawables()[2] is not null. It then treats an ACTION_UP as a clear tap when x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight().

All of this is fixed to the physical right. In a left-to-right layout that is the end of the text, which is what the class comment promises. In a right-to-left layout the right is the start. There the cursor and the first characters sit right next to the icon, while the left edge, where the text actually ends, has nothing. The touch band follows the icon, so the layout is wrong but at least consistent with itself. The cause is simply that neither the drawable slots nor the hit test ever consult the layout direction.

Take a 400 pixel wide field with 16 pixels of padding on each side, a 48 pixel icon and no compound drawable padding. Under the present lines getTotalPaddingRight() is 64 in either direction, so the tap band is x in (336, 384), always on the right. In a right-to-left layout a tap at x = 40 near the text's end moves the cursor, and a tap at x = 360 on the start side clears the field. With the new lines that field in a right-to-left layout draws the icon on the left. getTotalPaddingLeft() becomes 64, the band is (16, 64), x = 40 clears, and x = 360 goes to the normal text handling. In left-to-right layouts the band stays (336, 384) as before.

For drawing, the natural fix is the relative drawable API that TextView already offers. setClearIconVisible reads getCompoundDrawablesRelative() and writes back with setCompoundDrawablesRelative, putting the icon in the end slot. TextView then resolves start and end to left and right itself, including when the layout direction is resolved later or changes. So the widget needs no hook for direction changes. An alternative would be to keep the absolute calls and pick index 0 or 2 from getLayoutDirection() on every call. But the direction may not be resolved yet when init runs, so that choice would be made too early and never revisited. The relative API avoids that.

There is one trap with the relative setter: it discards the absolute left and right drawables. If a layout declares drawableLeft, for example a leading search glyph, the first setClearIconVisible(false) in init would read a null start slot and wipe that glyph out. So init reads both arrays up front. When there is no start drawable but the left slot holds one, it calls setCompoundDrawablesRelative once to carry that glyph over as the start drawable, keeping top and bottom from the relative array. After that, start, top and bottom pass through setClearIconVisible unchanged, as the left, top and bottom did before. A consequence worth stating is that such a leading glyph now mirrors to the right in right-to-left layouts along with the icon, which is the usual expectation for a start-side decoration.

Reading the icon needs the same care. A drawableEnd from the layout is kept in the relative end slot, while a drawableRight only shows up in the absolute array. init therefore prefers relative[2] and falls back to absolute[2], then to the stock ic_menu_close_clear_cancel. This keeps both ways of declaring the icon working. The bounds are still set from the intrinsic size before any setter runs, because the relative setter, like the absolute one, draws with the drawable's existing bounds. The comment over that line stays true.

For the hit test I pull the band computation out of onTouchEvent into a small private isOnClearIcon(float x). The existing condition is already long, and two directions would double it. In a right-to-left layout the end drawable occupies the strip between getPaddingLeft() and getTotalPaddingLeft(), measured from the left edge with no width arithmetic. Otherwise the current right-edge expression stays exactly as it is, so left-to-right behaviour does not move by a pixel. The direction comes from getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, which means importing android.view.View. That call needs API 17, and the project's minimum is probably at or above that given it uses AndroidX AppCompat. That is worth a glance at the build settings.

The null check in onTouchEvent must look at the same slot the icon now lives in, so it becomes getCompoundDrawablesRelative()[2]. Otherwise the check would read the physical right slot, which in a right-to-left layout is never the icon. It would then either ignore taps on a visible icon or react to taps in an empty band. The rest of the method stays as it is: setText("") still fires the watcher, which hides the icon because the length drops to 0, and the method still returns true so the cursor does not move.

Focus and text handling need nothing new. onFocusChanged and the TextWatcher both still route through setClearIconVisible, and the hasFocus mirror keeps its meaning. The field's focusability is set from outside in one of the adapters, and another screen reads the hint, and neither touches drawables, so both stay unaffected.

Edge cases I want to keep in view: a layout with drawableStart and drawableEnd both set keeps its start drawable untouched, because relative[0] is not null and no migration happens. A layout with no drawables at all takes the stock icon and migrates nothing, because absolute[0] is null. A layout with drawableRight only ends up with the icon in the end slot, and the original right drawable is dropped exactly as it was before while hidden. The strict comparisons stay strict on both sides, so taps exactly on the padding edge still fall through to super.

Comments need mending where they now lie. The header comment says setClearIconVisible swaps the right-hand drawable, the class comment says the icon is the right compound drawable, the init comment calls index 2 the right drawable, and the onTouchEvent doc speaks of getTotalPaddingRight and getPaddingRight. Each of these gets reworded in terms of the end side and the layout direction.

A test should pin down the right-to-left case. Using the 400 pixel example, it would lay the view out with LAYOUT_DIRECTION_RTL, focus it, type some text, and check that getCompoundDrawablesRelative()[2] is the icon and that getCompoundDrawables()[0] is the same drawable. An ACTION_UP at x = 40 should empty the text, and one at x = 360 should leave it intact. A left-to-right counterpart should keep (336, 384) as the clear band. A layout with drawableLeft should still show that drawable after init.

@@ -1,7 +1,8 @@
 /*
  * The icon is captured once in init. Focus changes and text changes both decide its visibility
- * through setClearIconVisible, which swaps only the right-hand compound drawable. A touch release
- * inside that drawable's horizontal band clears the text.
+ * through setClearIconVisible, which swaps only the end compound drawable, so the icon sits on the
+ * right for left-to-right text and on the left for right-to-left text. A touch release inside that
+ * drawable's horizontal band on the end side clears the text.
  */
 package com.evbetor.driver.common.widget;
 
@@ -12,13 +13,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties it. The icon is the right compound drawable from the layout, or a plain one.
+ * empties it. The end follows the layout direction, so the icon moves to the left edge in
+ * right-to-left layouts. The icon is the end compound drawable from the layout (drawableEnd, or
+ * drawableRight when no end drawable is given), or a plain one.
  */
 public class ClearEditText extends AppCompatEditText {
     /**
@@ -46,14 +50,23 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable. It is read before setClearIconVisible(false) removes it.
-        clearDrawable = getCompoundDrawables()[2];
+        // Index 2 is the end drawable. drawableEnd is kept apart from drawableRight, so the end
+        // slot is read first and the right slot second, both before setClearIconVisible(false)
+        // removes it.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable[] absolute = getCompoundDrawables();
+        clearDrawable = relative[2] != null ? relative[2] : absolute[2];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         // setCompoundDrawables draws using the drawable's existing bounds, so they must be set
         // first.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // Setting relative drawables drops the absolute ones, so a drawableLeft from the layout is
+        // carried over as the start drawable before setClearIconVisible first runs.
+        if (relative[0] == null && absolute[0] != null) {
+            setCompoundDrawablesRelative(absolute[0], relative[1], relative[2], relative[3]);
+        }
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,14 +95,14 @@
     }
 
     /**
-     * The band between getTotalPaddingRight and getPaddingRight is the drawable plus its compound
-     * padding. The null check ignores taps there while the icon is hidden.
+     * The band is the end drawable plus its compound padding, found by isOnClearIcon. The null
+     * check ignores taps there while the icon is hidden.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch ending on the icon clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                && isOnClearIcon(event.getX())) {
             // This fires the watcher, which hides the icon since the length is now 0.
             setText("");
             return true;
@@ -97,8 +110,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The end drawable sits between getTotalPaddingRight and getPaddingRight from the right edge
+     * in left-to-right layouts, and between getPaddingLeft and getTotalPaddingLeft from the left
+     * edge in right-to-left ones.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Uses the relative drawables so the icon follows the layout direction to the end side; the
+     * start, top and bottom drawables are passed back unchanged.
+     */
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 }
